The button group forgets which button was selected whenever its view hierarchy is recreated, for example on rotation or after the process is restored. The rebuild always falls back to the first button, silently, so the bar and the page it controls can disagree. Hosts then have to track and reapply the choice themselves.

The group should keep its selected value across a saved and restored view state. When the restored value differs from the default the rebuild picked, the selection listener should hear about it like any other change. Nothing should happen when they match.

Today the only record of which button is chosen is `currentKey`, a plain field. Nothing writes it to the view's saved state, so it dies with the view object. When an activity is recreated, the XML constructor runs again and calls the private `setGroupArray(labels, values)`. That rebuild ends in `setSelection(0)`. So the first button is highlighted, `currentKey` becomes the first value, and the listener is not told, because `setSelection` goes through `selectButton(button, false)`.

Take values {"hot", "new", "follow"} where the user has tapped "follow". After a rotation the bar shows "hot" selected and `getSelection()` returns "hot". The listener saw no change, so a host that loaded "follow" content before the rotation has no signal that the bar now disagrees with it.

This belongs in the group itself. It is the only place that knows the current key and how to map a key back to a button. Some hosts probably already work around it. One activity calls `setSelection(currentType)` itself, and another calls `setSelection(getChannel())`. Each such host has to carry its own copy of the selection through `onSaveInstanceState`, which is exactly the duplication the view should remove.

The standard way for a view to persist its own state is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that rides on the super state. I will add a small static `SavedState` holding `selectedKey`. It writes and reads the key with `writeString` and `readString`, which handle null, so an empty group with a null `currentKey` round-trips cleanly. It also needs the usual `Parcelable.Creator`. That requires importing `Parcel` and `Parcelable` from `android.os`.

There is a second problem that shows up once I think about the children. `setGroupArray` gives every button `setId(i)` with `i` starting at 0, and `View.NO_ID` is -1, so every button counts as having an id. The default `dispatchSaveInstanceState` would walk into those buttons and store whatever they save under keys 0, 1, 2, and so on. Those keys collide with any other view in the hierarchy that uses the same small ids, including the buttons of a second group.

The buttons' state is entirely derived from the labels and the selected key anyway. So I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That saves only the group's own state and skips the rebuilt children. It needs `android.util.SparseArray`.

Another option would be to save the labels and values too and rebuild from them on restore. I reject that. The labels come from XML or from resource arrays that the host sets again in `onCreate`, and restoring a stale copy could fight with a host that deliberately switches arrays. Saving only the key and resolving it against whatever `buttonValues` exist at restore time is simpler. It also degrades gracefully: if the key is no longer present, `select(String)` returns null and the default selection stands.

Then comes the question of whether restoring should be silent or should notify. The existing API offers both flavours: `setSelection` is silent and `select` notifies. A silent restore would leave the bar showing "follow" while a host that did not persist its own state shows "hot" content. That is the same mismatch in reverse.

Notifying on every restore has its own cost. Hosts that already restore their own selection would reload content they already have. So I take the middle path. Restore is skipped when the saved key is null or equals the current key. Otherwise it goes through `select(key)`, which reports the change with `lastKey` set to the key the rebuild chose.

In the rotation example the group is rebuilt with `currentKey` "hot", the saved key is "follow", and `select("follow")` finds index 2. Button 2 is highlighted and the listener receives ("hot", button, "follow"). If the user had left "hot" selected, the keys match and nothing is called at all, which is the same behaviour as today.

Timing matters for whether the listener is in place. View state is restored after the activity's `onCreate` and after the fragment's view is created. Hosts call `setOnButtonSelectedEventListener(this)` during setup, so the listener should normally be set by the time the restore fires.

A host that itself calls `setSelection(currentType)` in `onCreate` will have moved `currentKey` before the restore runs. If it restored the same value, no callback follows. If it did not persist its choice, the view's saved key wins and the host is told. Either way the bar and the host end up agreeing.

There are edge cases to note. Views only take part in hierarchy state saving when they have an id. The XML-inflated groups probably do, since one activity looks its group up by `R.id.buttongroup`, but a group created purely in code without an id will not be restored, and that is acceptable. Duplicate values behave as `select(String)` already does, and the last match wins. A group with no buttons has `buttonValues` null or empty, or has values but no button at the matched index, so `select(String)` returns null and `currentKey` stays as it was. A state that is not our `SavedState` is passed straight to super and otherwise ignored. `mSelectionEnabled` is untouched. When it is false, `selectButton` still moves `currentKey`, and the restore follows that rule.

For comments, the file's header should say that the selected value survives saved and restored view state, and when the listener hears about it. The `currentKey` field should note that it is what gets saved. The existing remarks about `setGroupArray` selecting the first button silently remain true, because that still happens before the restore.

A test should check several things. A group with values {"hot","new","follow"} that has "follow" selected must, when its saved state is restored into a freshly built group, report `getSelection()` as "follow" and fire the listener exactly once with ("hot", button 2, "follow"). Restoring a saved "hot" must fire nothing. Restoring a key absent from the new values must leave "hot" selected with no callback. A parcel round trip of the saved state must preserve both a non-null key and a null key. Finally, saving the hierarchy must not produce entries for the child ids 0, 1 and 2.

@@ -4,13 +4,19 @@
  * index, and currentKey tracks the selected button's value. Labels and values come from XML
  * attributes or from string-array resources. Either way, the private setGroupArray rebuilds all
  * children and selects the first button without telling anyone. The select variants report the
- * change to the listener, while the setSelection variants change it with no callback.
+ * change to the listener, while the setSelection variants change it with no callback. The selected
+ * value is kept in the view's saved state; when it is restored and differs from the value the
+ * rebuild selected, it is selected again and the listener is told, as with a click. The buttons
+ * themselves save nothing, since they are rebuilt from the labels.
  */
 package cn.ralvonex.light.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +48,10 @@
      * buttons' tags.
      */
     private String[] buttonValues;
+    /**
+     * The value of the selected button. This is what the saved state carries, and it is looked up
+     * again in buttonValues when the state is restored.
+     */
     private String currentKey = null;
     private OnGroupButtonSelectedEventListener listener;
 
@@ -164,6 +174,53 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedKey = currentKey;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreSelection(ss.selectedKey);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The buttons are rebuilt from the labels with ids from 0, so only the group's own state
+        // is frozen; the children would otherwise clash with other views using the same ids.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * 恢复保存的选中项
+     * 
+     * Nothing happens when the key is null or already selected. Otherwise the key is selected as
+     * by select(String), so the listener hears of the change; a key no longer among the values
+     * leaves the selection as it is.
+     * 
+     * @param key
+     */
+    private void restoreSelection(String key) {
+        if (key == null || key.equals(currentKey)) {
+            return;
+        }
+        select(key);
+    }
+
     public void onNightModeChanged() {
         for (RalvonexButton button : buttons) {
             StyleUtils.initUpbarButtonView(button.getButton());
@@ -255,4 +312,35 @@
         void onButtonSelected(String lastKey, RalvonexButton v, String currentKey);
     }
 
+    static class SavedState extends BaseSavedState {
+        String selectedKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedKey = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
